The avatar grid always ends with the add cell while the user holds fewer photos than the limit. A screen that only displays photos, for instance someone else's avatars, cannot ask for the grid without that cell except by giving a false photo limit, and even then a missing list still counts as one cell. Let a screen turn the add cell off and on again, and ask which state applies. With it off, the grid holds only photos, and a missing list is an empty grid. Screens that do not ask for this must see no difference.

The count and the cell type both depend on one comparison, `dataList.size()<maxCount`. While it holds, `getCount` reports one position more than there are photos, and `getItemViewType` calls the last position `TYPE_FOOTER`. Nothing else takes part in that decision, so the adapter assumes that whoever shows the photos may also add to them. That suits an editing screen, but not one that merely displays avatars.

There is a way round it today: `maxCount` is public and also comes in through the constructor, so a value of 0 makes the comparison false and the extra position goes away. I don't want to recommend that. It makes the limit say something untrue, and a screen that later wants the cell back has to remember the real number. It also leaves a hole, because `getCount` answers 1 for a null list without looking at `maxCount` at all. The grid would then still reserve a position for an add cell nobody wanted.

So I'm giving the choice its own boolean, `addCellVisible`, separate from the limit. `maxCount` keeps its meaning as the number of photos allowed, and the new field says whether the offer to add is shown. It starts as true, and the constructor signature stays as it is. `PersonalInfoActivity` builds the adapter with three arguments and asks it for the view type of a position, so with the default in place it gets the same answers as now. I prefer a setter to a fourth constructor argument because a screen may well switch between viewing and editing while the adapter lives.

The two methods have to change together. Take a limit of 3 and two photos. At present the count is 3, positions 0 and 1 are `TYPE_ITEM`, and position 2 is `TYPE_FOOTER`. With the flag off the count becomes 2. If only `getCount` knew about the flag, `getItemViewType` would still find 2 below 3 and compare the position with `getCount() - 1`, which is now 1. The second photo would be taken for the footer, and the user would see the add image in its place. With the flag in the condition as well, positions 0 and 1 are both photos and there is no footer.

The flag goes first in that condition, and this has a small useful effect: with the add cell off, the size isn't consulted at all and every position is simply `TYPE_ITEM`. With it on, the expression comes down to exactly the old one, including how it treats a null list. I'm leaving that case alone, since it has nothing to do with hiding the cell.

`getCount` gets an early branch for the hidden state and otherwise keeps its existing return line. In the hidden state a null list gives 0 and any other list gives its size. I considered folding everything into one nested conditional, but the present line already nests two, and a third would be hard to read. The early branch also makes it plain that the visible path hasn't moved.

`isEmpty` needs attention too. For a null list it answers false, which agrees with a count of 1 while the add cell is there. Once the cell is hidden the count is 0, and false would contradict it; a grid with an empty view attached would then probably not show it. Answering `!addCellVisible` for a null list fixes that and still gives false by default. A list that exists but has no photos reports true in both states, as it does now, even though the add cell occupies a position when visible. That is a little odd, but a screen may rely on it, so I'm not touching it.

Changing the flag changes the number of cells, so the grid has to be told. I'm having the setter only store the value and stating in its comment that the caller must call `notifyDataSetChanged`. That lets a screen change the flag along with other state and refresh once. Photos keep their positions across the switch, because the add cell is always last; code that looks up a photo by its grid position in the list stays correct.

Two comments would become false if left alone. The one at the top of the file says the grid ends with an add cell whenever fewer than `maxCount` photos are held, and the example on `maxCount` gives a count of 3 for two photos without any condition. Both need to say that this applies only while the add cell is visible.

A test should pin the two-photo case with a limit of 3: count 3 and a footer at position 2 by default, count 2 and `TYPE_ITEM` at position 1 when hidden, then the first result again after switching back. A full list of three should give 3 in either state. For a null list, the default should give count 1 and not empty, and the hidden state count 0 and empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of user avatar photos that ends with an add cell while fewer than maxCount photos
- * are held. getCount adds that extra position and getItemViewType marks it as the footer. getView
- * shows the add_image drawable there, and the photo plus a main-photo tag everywhere else.
+ * are held and addCellVisible is true. getCount adds that extra position and getItemViewType marks
+ * it as the footer. getView shows the add_image drawable there, and the photo plus a main-photo tag
+ * everywhere else. With addCellVisible false the grid holds photos only.
  */
 package com.dm.liuliu.common.adapter;
 
@@ -30,11 +31,18 @@
     private List<UserAvatar> dataList;
 
     /**
-     * Limit on photos; once dataList.size() reaches it the add cell is dropped. Example: maxCount
-     * 3 with 2 photos gives a count of 3, with position 2 as the footer; with 3 photos the count
-     * stays 3 and every cell is a photo.
+     * Limit on photos; once dataList.size() reaches it the add cell is dropped. Example, with
+     * addCellVisible true: maxCount 3 with 2 photos gives a count of 3, with position 2 as the
+     * footer; with 3 photos the count stays 3 and every cell is a photo.
      */
     public int maxCount = 100;
+
+    /**
+     * Whether the add cell is offered at all. When false, maxCount has no effect on the grid.
+     * Example: maxCount 3 with 2 photos gives a count of 2 and no footer.
+     */
+    private boolean addCellVisible = true;
+
     public AvatarSelectGridAdapter(@NonNull Context context, @NonNull List<UserAvatar> imageList, int maxCount) {
         this.context=context;
         this.dataList=imageList;
@@ -44,7 +52,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (dataList.size()<maxCount && position == getCount() - 1)
+        // Without the add cell the last position is a photo like any other.
+        if (addCellVisible && dataList.size()<maxCount && position == getCount() - 1)
             return TYPE_FOOTER;
         else
             return TYPE_ITEM;
@@ -53,7 +62,8 @@
     @Override
     public boolean isEmpty()
     {
-        return dataList==null?false:dataList.isEmpty();
+        // A null list still has the add cell to show, unless that cell is hidden.
+        return dataList==null?!addCellVisible:dataList.isEmpty();
     }
 
     @Override
@@ -63,6 +73,10 @@
 
     @Override
     public int getCount() {
+        if (!addCellVisible) {
+            // Only photos count here, so a null list gives an empty grid.
+            return dataList==null?0:dataList.size();
+        }
         // A null list counts as just the add cell.
         return dataList==null?1:(dataList.size()<maxCount?dataList.size()+1:dataList.size());
     }
@@ -115,6 +129,22 @@
         public View tag;
     }
 
+    /**
+     * Tells whether the add cell is offered. True does not mean that the cell is in the grid right
+     * now, since it is also dropped once maxCount photos are held.
+     */
+    public boolean isAddCellVisible(){
+        return addCellVisible;
+    }
+
+    /**
+     * Offers or hides the add cell; photos keep their positions either way. Does not notify, the
+     * caller must call notifyDataSetChanged for the grid to update.
+     */
+    public void setAddCellVisible(boolean addCellVisible){
+        this.addCellVisible=addCellVisible;
+    }
+
     public List<UserAvatar> getDataList(){
         return dataList;
     }
